When sleep records are uploaded, the caller only ever hears about failures. A successful upload is silent, so the screen can't confirm it or use the stored entries the server returns. A running upload can't be checked or stopped either, for example when the user leaves the screen. If the analysis leaves nothing to send, an empty upload still goes to the server. The upload should report success with the server's entries and the number sent. It should be possible to ask whether an upload is running and to cancel it. An empty upload should be reported as done without contacting the server.

Today, create enqueues the createSleeps call with an anonymous Callback. Its onResponse does something only when the response is not successful: it hands sportCallback an IOException carrying "HTTP " plus the code. Its onFailure forwards the Throwable. A 2xx response with its List<SleepResponse> body goes nowhere. The only trace of the upload is the private request field, whose comment says it holds the most recent upload call. Nothing reads that field afterwards, so a caller can't learn whether the call is still running or stop it.

Reporting success is the main gap. I can't add a method to SportCallback, because that interface lives elsewhere and other controllers probably implement it. So I am adding a small nested interface, SleepUploadListener, with a single method onSleepsUploaded(List<SleepResponse> responses, int sentCount), and a setter for it. The listener is optional. When it is unset, an accepted upload stays as silent as it is now, so existing code that only calls setSportCallback and getSleepReport behaves exactly as before. Failures keep going to sportCallback.onFailure, unchanged in type and message.

I considered routing success through sportCallback by overloading something like onReadSleeps, but that method carries a SleepHistory, not upload results. Mixing the two would make every implementer guess which request a call came from. A separate listener keeps the meaning plain.

The sentCount argument is the size of the analysed list that was turned into CustomSmaSleep entries. It is captured in a final local before the request is built so the anonymous class can read it. It is there because the response body may not match one-to-one with what was sent. Having both numbers lets a caller notice the difference. If the body is null on a 2xx response, for example a 204, the listener gets an empty list instead of null, so implementers do not need a null check.

The second part is tracking the upload. The request field changes meaning slightly: it holds the most recent upload while that upload is in flight, and it is cleared when that upload completes. A private clearRequest(call) sets the field to null only when the completing call is the one still stored. This matters when create is called twice in quick succession. The first call's completion must not wipe out the second call's handle. isUploading returns true when the field is non-null and not cancelled. cancelUpload cancels the stored call and clears the field. I update the field's comment to describe this lifetime, because the old wording becomes incomplete.

I thought about having create cancel any previous upload automatically, since it overwrites the field anyway. I rejected that. Two overlapping uploads of different records are both legitimate today, and cancelling the first would suddenly turn it into a failure or a dropped request. So the new methods act only on the latest upload. An older one still completes and reports as before. This limit belongs in the cancelUpload comment.

Cancellation needs a decision about reporting. A caller that cancels on purpose, say when its fragment is going away, should not then get an onFailure. With Retrofit on Android, a cancelled call is delivered to onFailure. Reporting it would push a spurious error into a listener that is being torn down. So both callbacks first clear the handle and then return early when call.isCanceled() is true. The guard in onResponse covers a cancel that lands between the network result and its delivery. Only cancels made through this controller are affected, because the call object never leaves the class.

The third part is the empty upload. SmaSleep.analyseSleeps can reasonably return nothing, for instance for a batch of records too short to form a sleep. create then builds an empty CustomSmaSleepParams and posts it anyway. I add a check on listSmaSleep.isEmpty() right after the params.put line. If there is nothing to send, the method reports to the listener with an empty list and a count of 0, then returns without building or enqueueing a request. The check comes after params.put on purpose, so a JSONException from put still propagates out of create before anything happens, as the existing comment says. The getRetrofit().create(ISport.class) assignment to mService above stays where it is, so the service object is built exactly as before. The request field is left alone on that path, so an older upload still in flight stays trackable and cancellable.

This early return is the one change a caller without a listener could notice: the server no longer receives empty uploads. I believe that is acceptable. An empty list stores nothing, and a failure on it would only produce an error about no data. The task states it explicitly.

Here is one example. Suppose the analysed list has three entries and the server answers 200 with a list of three SleepResponse objects. Today nothing happens after the response. After the change, the listener receives that list and 3, request goes back to null, and isUploading returns false. Now suppose the server answers 500. Both versions call sportCallback.onFailure with an IOException whose message is "HTTP 500", and after the change isUploading also turns false.

A second example: records whose analysis yields an empty list. Today a createSleeps request goes out with no entries, and the caller hears nothing unless it fails. After the change, no request is made and the listener immediately gets an empty list and 0. If an earlier upload is still pending, isUploading keeps reporting it.

Collections is needed for the typed empty list, so java.util.Collections joins the imports. The existing comment above enqueue says only that refused or failed uploads reach onFailure. I am rewriting it to cover the listener and the cancellation exception. The class Javadoc also gets a sentence about the listener and the in-flight handle. getSleepReport is untouched. It keeps its own local request variable and its silent catch, so history loading in the sleep screen works as today.

Tests should pin down the following:
- A successful response reaches the listener with the body and the analysed count.
- A null body becomes an empty list.
- A non-2xx response still yields the "HTTP <code>" IOException and no listener call.
- A cancel through cancelUpload produces neither callback and leaves isUploading false.
- An empty analysis sends no request.
- Two overlapping creates leave the second one tracked after the first completes.

@@ -20,6 +20,7 @@
 import com.bestmafen.smablelib.entity.SmaSleep;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,16 +31,28 @@
 
 /**
  * Uploads analysed sleep records and fetches the sleep history, reporting results through its own
- * callback field; the inherited one gets the same callback.
+ * callback field; the inherited one gets the same callback. An optional upload listener learns
+ * when an upload is accepted, and the upload still in flight can be queried or cancelled.
  */
 public class SleepAppController extends SportAppController {
 
     /**
-     * Holds the most recent upload call; each call to create replaces it.
+     * Holds the most recent upload call while it is in flight; each call to create that sends a
+     * request replaces it, and it is cleared once that call completes or is cancelled.
      */
     private Call<List<SleepResponse>> request;
 
     private SportCallback sportCallback;
+
+    private SleepUploadListener sleepUploadListener;
+
+    /**
+     * Told when an upload is accepted by the server, with the stored entries it returned and the
+     * number of analysed entries that were sent.
+     */
+    public interface SleepUploadListener {
+        void onSleepsUploaded(List<SleepResponse> responses, int sentCount);
+    }
 
     public SleepAppController() {
     }
@@ -56,6 +69,14 @@
     public void setSportCallback(SportCallback sportCallback) {
         super.setSportCallback(sportCallback);
         this.sportCallback = sportCallback;
+    }
+
+    /**
+     * Optional; when unset, accepted uploads are not reported, and failures still reach the
+     * callback's onFailure.
+     */
+    public void setSleepUploadListener(SleepUploadListener sleepUploadListener) {
+        this.sleepUploadListener = sleepUploadListener;
     }
 
     public void create(List<SmaSleep> sleeps) throws Exception {
@@ -75,22 +96,70 @@
         // request is sent.
         params.put("sleeps", customSmaSleepParams.getCustomSmaSleeps().toString());
 
+        // Nothing survived the analysis, so there is nothing to store: report an accepted upload
+        // of zero entries without contacting the server.
+        if (listSmaSleep.isEmpty()) {
+            if (sleepUploadListener != null) {
+                sleepUploadListener.onSleepsUploaded(Collections.<SleepResponse>emptyList(), 0);
+            }
+            return;
+        }
+        final int sentCount = listSmaSleep.size();
+
         request = mService.createSleeps(mUser.getClient(), mUser.getUid(), mUser.getToken(),
                 Constant.APP_CODE, customSmaSleepParams);
-        // A refused or failed upload reaches the callback's onFailure.
+        // An accepted upload reaches the upload listener, if one is set; a refused or failed
+        // upload reaches the callback's onFailure, unless it was cancelled through cancelUpload.
         request.enqueue(new Callback<List<SleepResponse>>() {
             @Override
             public void onResponse(Call<List<SleepResponse>> call, Response<List<SleepResponse>> response) {
+                clearRequest(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     sportCallback.onFailure(new IOException("HTTP " + response.code()));
+                } else if (sleepUploadListener != null) {
+                    List<SleepResponse> body = response.body();
+                    sleepUploadListener.onSleepsUploaded(
+                            body != null ? body : Collections.<SleepResponse>emptyList(), sentCount);
                 }
             }
 
             @Override
             public void onFailure(Call<List<SleepResponse>> call, Throwable t) {
+                clearRequest(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 sportCallback.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Whether the most recent upload sent by create is still waiting for its response.
+     */
+    public boolean isUploading() {
+        return request != null && !request.isCanceled();
+    }
+
+    /**
+     * Cancels the most recent upload if it is still in flight; earlier overlapping uploads are
+     * left to complete. A cancelled upload reports neither to the upload listener nor to the
+     * callback's onFailure.
+     */
+    public void cancelUpload() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    private void clearRequest(Call<List<SleepResponse>> call) {
+        if (request == call) {
+            request = null;
+        }
     }
 
     public void getSleepReport() {
